The configurator reads the values the shared reader code cannot run without (the two content provider authorities, the database name, the blog name and short name) straight from string resources, with no check. If one of them is missing in some resource configuration, the failure names only a numeric resource id. If one is left blank, the empty string is handed on and things break later, far from the cause. These required values should be checked when read. A missing entry should be reported by its name, and a blank one should be rejected with a message saying which entry in config.xml to set.

Today every string configuration getter is a one-line `context.getString(R.string.…)` on the stored context. That is fine while config.xml is complete. Two things can go wrong, though, and neither is reported usefully. First, the entry can be missing from the resource set the device resolves, for example when a variant folder overrides part of config.xml. Then `getString` throws `Resources.NotFoundException`, whose message carries only the numeric id. Nothing in the stack trace says which configuration entry is meant. Second, the entry can exist but be empty. Then the getter returns "", and the empty string reaches whatever uses it.

For the values in question, an empty string is never valid. `getCachedFilesContentProviderAuthority` and `getContentProviderAuthority` are authorities for content providers. The comment notes that the cached files provider reads its authority in its constructor, so a blank value there probably surfaces as a confusing failure during provider setup. `getConfigDatabaseName` names the database. `getConfigBlogName` and `getConfigBlogShortName` identify the blog the app reads, and `getBlogShareText` formats the blog name into share text. An empty blog name would quietly produce a broken share message.

I want one private helper, used by exactly these getters, that reads the string through the stored `context`. On `Resources.NotFoundException` it throws a new `Resources.NotFoundException`. The message names the entry as `R.string.<name>`, keeps the hex id, and points at res/values/config.xml. The original exception goes in via `initCause`. Keeping the same exception type matters: anything that catches `NotFoundException` today still catches it, and only the message improves. A blank value (null, or empty after trimming) is a different problem, a present but unusable setting, so it gets an `IllegalStateException` that names the entry. A non-blank value is returned untrimmed, exactly as today.

The code suggests some alternatives that I am not taking. One is to check every getter, including `getConfigDefaultPictureFolder`, the API key and the ad unit id. I leave those alone. For the picture folder, an empty value could be a deliberate choice. For the key and the ad unit id, whether empty is acceptable is for the shared code to decide, not this configurator. `isOnMarket` reads a boolean, which cannot be blank. The context-taking methods such as `getAppName` and the share titles use whatever context they are given and read strings that are not configuration. Another alternative is to validate everything eagerly in the constructor. But the application builds this configurator from its base context very early, before its content providers ask for their authorities, and eager validation would turn one bad optional entry into a crash at startup. Checking lazily, per getter, keeps failures tied to the value that is actually needed.

Two examples. Suppose `config_database_name` is defined as an empty string. Today `getConfigDatabaseName()` returns "", and the database is probably opened with that empty name somewhere in the shared code, failing far away. With the helper, the call throws `IllegalStateException` with "Config string R.string.config_database_name is empty; set it in res/values/config.xml". Now suppose `config_cached_files_authority` is missing from the resolved resources. Today the provider's constructor sees a `NotFoundException` that mentions only an id. Afterwards it sees a `NotFoundException` whose message begins "Missing config string R.string.config_cached_files_authority (0x…)", with the original exception as its cause.

There are a few edge cases. A value made only of spaces counts as blank, because no authority, database name or blog name can sensibly be whitespace. `getBlogShareText` calls `getConfigBlogName()`, so a blank blog name now fails there too, instead of producing share text with a hole in it. That behaviour change is intended. The entry names passed to the helper are plain string literals matching the resource names. They have to be kept in step with the `R.string` ids at each call site, which is easy because they sit side by side.

The change needs an import of `android.content.res.Resources`. Its public getters keep their names and signatures, and the constructor is untouched, so the way the application creates the configurator keeps working. The comment on the cached files authority stays accurate, and I extend it to say the value must not be blank.

A test should pin down three cases with a mocked or stubbed context. A normal value comes back unchanged. An empty or whitespace-only value for each of the five entries throws `IllegalStateException` naming that entry. A `NotFoundException` from `getString` is rethrown as `NotFoundException` with the entry name in the message and the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.melmefen.imagereader.client.notice.NoticeActivity;
@@ -69,8 +70,9 @@
     @Override
     public String getCachedFilesContentProviderAuthority() {
         // The authority of the cached files provider; MyCachedFilesContentProvider reads it in its
-        // constructor, so it must be available as soon as the configurator exists.
-        return context.getString(R.string.config_cached_files_authority);
+        // constructor, so it must be available as soon as the configurator exists, and must not
+        // be blank.
+        return getRequiredConfigString(R.string.config_cached_files_authority, "config_cached_files_authority");
     }
 
     @Override
@@ -115,22 +117,22 @@
 
     @Override
     public String getConfigBlogName() {
-        return context.getString(R.string.config_blog_name);
+        return getRequiredConfigString(R.string.config_blog_name, "config_blog_name");
     }
 
     @Override
     public String getConfigBlogShortName() {
-        return context.getString(R.string.config_blog_short_name);
+        return getRequiredConfigString(R.string.config_blog_short_name, "config_blog_short_name");
     }
 
     @Override
     public String getContentProviderAuthority() {
-        return context.getString(R.string.config_content_authority);
+        return getRequiredConfigString(R.string.config_content_authority, "config_content_authority");
     }
 
     @Override
     public String getConfigDatabaseName() {
-        return context.getString(R.string.config_database_name);
+        return getRequiredConfigString(R.string.config_database_name, "config_database_name");
     }
 
     @Override
@@ -153,4 +155,27 @@
         // The package name is passed as the second format argument, after the app name.
         return context.getString(R.string.appShareText, getAppName(context), context.getPackageName());
     }
+
+    /**
+     * Reads a string from config.xml that the shared code cannot work without. A missing resource
+     * is reported with the config entry's name instead of only its numeric id, and a blank value
+     * fails here rather than later, when a provider or database is set up with it.
+     */
+    private String getRequiredConfigString(int resId, String resName) {
+        String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Missing config string R.string." + resName + " (0x" + Integer.toHexString(resId)
+                            + "); define it in res/values/config.xml");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Config string R.string." + resName
+                    + " is empty; set it in res/values/config.xml");
+        }
+        return value;
+    }
 }
